The driver repository can list active drivers by status, either everywhere, in one hub or in a set of hubs. It cannot narrow any of these lists by name. A screen that searches drivers by typing part of a name has to load every matching driver with all hubs, phones, documents and assets, then throw most of them away in memory. Each of the three listings should also be available filtered by a fragment of the driver's full name. The match should ignore case, and the sorting, loading and hub rules should stay exactly as they are now.

The interface has three listing queries. `findAllActiveByStatus` returns non-archived drivers whose `currentStatus` is in the given list. `findAllActiveOnboardedInHub` and `findAllActiveOnboardedInHubs` also require an open hub assignment (`dh.endDate IS null`) in one hub code or in any of several. All three fetch-join `driverHubs` with their `hub`, plus `phones`, `documents` and `driverAssets`. They use DISTINCT and sort by `d.fullName`. None takes anything that narrows by the driver's name, so a name search can only filter after the full graph of every candidate has been loaded.

I considered adding one optional name parameter to the existing methods. That would change their signatures, and callers already use `findAllActiveByStatus(asList(on))` and `findAllActiveOnboardedInHubs(...)` with the current parameters, so those must keep working. I also considered a `JpaSpecificationExecutor` specification, since the interface extends it. A specification would drop the fetch joins these queries exist for, and the driver would be loaded lazily again. The clean route is a name-filtered sibling for each listing, with the same JPQL plus one more predicate. Callers without a search term keep calling the old methods.

The predicate is `LOWER(d.fullName) LIKE LOWER(CONCAT('%', :namePart, '%'))`. Lowering both sides makes the match case-insensitive regardless of the column collation. Wrapping the fragment in `%` makes it a "contains" match. It goes after the status condition and before `ORDER BY d.fullName`, so the order of results is untouched. In the hub variants it sits next to `dh.endDate IS null` and the hub code condition, so an ended assignment still excludes a driver exactly as it does today.

Take the input `namePart = "ann"` with status list `[on]`. A driver named "Joanna Smith" with status `on` appears in both today's `findAllActiveByStatus` result and the new filtered one, because "joanna smith" contains "ann". A driver "Peter Brown" appears today but not in the filtered list. With `namePart = "ANN"` the result is the same, since the fragment is lowered too. For the hub variant, a driver named "Anna" whose only assignment to hub A has an end date is absent from both the old and the new lists for hub A.

There are some edge cases. An empty fragment turns the pattern into `%%`, which matches every name, so the filtered query then returns the same drivers as the unfiltered one, except any driver whose `fullName` is null. A null fragment probably makes the CONCAT yield NULL, and LIKE against NULL is never true, so nothing comes back. I state that in the Javadoc so callers pass the plain query when there is no search term. A `%` or `_` typed by the user acts as a wildcard, because no ESCAPE clause is given. For name search that is tolerable, and it keeps the queries simple. A driver with a null `fullName` is never matched by the filtered queries. The unfiltered ones still return such a driver.

DISTINCT stays essential. The name predicate applies to the driver row, not to the collections, so it removes no duplication. It only drops whole drivers. The note on `findAllActiveByStatus` about 2 hubs and 3 phones giving 6 rows applies unchanged to the new methods.

The header comment says drivers are "filtered by status and optionally by hub". That becomes incomplete, so I extend it to mention the optional name fragment. Nothing else in the file becomes false. The parameter names `currentStatuses`, `hubCode` and `hubs` are reused with the same `@Param` bindings. The new parameter is `namePart`.

A repository test should pin down several things. A case-insensitive fragment returns only the matching drivers, still sorted by full name. The hub variants still skip drivers whose assignment has ended. An empty fragment gives the same names as the unfiltered call. It should also check that the existing calls in the repository test keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
- * Reads drivers that are not archived, filtered by status and optionally by hub, as fully loaded
- * DriverMin entities sorted by full name. Each query fetch-joins hub assignments with their hubs,
+ * Reads drivers that are not archived, filtered by status and optionally by hub and by a
+ * case-insensitive fragment of the full name, as fully loaded DriverMin entities sorted by full
+ * name. Each query fetch-joins hub assignments with their hubs,
  * phones, documents and assets in one statement. The interface also inherits the standard CRUD and
  * specification queries.
  */
@@ -35,6 +36,22 @@
   List<DriverMin> findAllActiveByStatus(@Param("currentStatuses") List<String> currentStatuses);
 
   /**
+   * Works like {@link #findAllActiveByStatus} but keeps only drivers whose full name contains the
+   * given part, ignoring case. An empty part matches every name, a null part matches none.
+   */
+  @Query("SELECT Distinct d FROM DriverMin d LEFT JOIN FETCH d.driverHubs dh "
+      + "LEFT JOIN FETCH dh.hub h "
+      + "LEFT JOIN FETCH d.phones "
+      + "LEFT JOIN FETCH d.documents "
+      + "LEFT JOIN FETCH d.driverAssets "
+      + "WHERE d.archived = false"
+      + " AND d.currentStatus IN (:currentStatuses)"
+      + " AND LOWER(d.fullName) LIKE LOWER(CONCAT('%', :namePart, '%'))"
+      + " ORDER BY d.fullName")
+  List<DriverMin> findAllActiveByStatusAndName(
+      @Param("currentStatuses") List<String> currentStatuses, @Param("namePart") String namePart);
+
+  /**
    * Only hub assignments with no end date count. A driver whose assignment to the hub has ended is
    * therefore left out, even though still linked to it.
    */
@@ -48,6 +65,22 @@
       + " AND h.hubCode = :hubCode and d.currentStatus in (:currentStatuses) order by d.fullName")
   List<DriverMin> findAllActiveOnboardedInHub(@Param("hubCode") String hubCode,
       @Param("currentStatuses") List<String> currentStatuses);
+
+  /**
+   * Works like the single-hub query but keeps only drivers whose full name contains the given
+   * part, ignoring case.
+   */
+  @Query("SELECT Distinct d FROM DriverMin d LEFT JOIN FETCH d.driverHubs dh "
+      + "LEFT JOIN FETCH dh.hub h "
+      + "LEFT JOIN FETCH d.phones "
+      + "LEFT JOIN FETCH d.documents "
+      + "LEFT JOIN FETCH d.driverAssets "
+      + "WHERE d.archived = false"
+      + " AND dh.endDate IS null"
+      + " AND h.hubCode = :hubCode and d.currentStatus in (:currentStatuses)"
+      + " AND LOWER(d.fullName) LIKE LOWER(CONCAT('%', :namePart, '%')) order by d.fullName")
+  List<DriverMin> findAllActiveOnboardedInHubAndName(@Param("hubCode") String hubCode,
+      @Param("currentStatuses") List<String> currentStatuses, @Param("namePart") String namePart);
 
   /**
    * Works like the single-hub query but matches any of the given hub codes.
@@ -64,4 +97,22 @@
       + " ORDER BY d.fullName")
   List<DriverMin> findAllActiveOnboardedInHubs(@Param("hubs") List<String> hubs,
       @Param("currentStatuses") List<String> currentStatuses);
+
+  /**
+   * Works like the multi-hub query but keeps only drivers whose full name contains the given
+   * part, ignoring case.
+   */
+  @Query("SELECT Distinct d FROM DriverMin d LEFT JOIN FETCH d.driverHubs dh "
+      + "LEFT JOIN FETCH dh.hub h "
+      + "LEFT JOIN FETCH d.phones "
+      + "LEFT JOIN FETCH d.documents "
+      + "LEFT JOIN FETCH d.driverAssets "
+      + "WHERE d.archived = false"
+      + " AND dh.endDate IS null"
+      + " AND h.hubCode IN (:hubs)"
+      + " AND d.currentStatus IN (:currentStatuses)"
+      + " AND LOWER(d.fullName) LIKE LOWER(CONCAT('%', :namePart, '%'))"
+      + " ORDER BY d.fullName")
+  List<DriverMin> findAllActiveOnboardedInHubsAndName(@Param("hubs") List<String> hubs,
+      @Param("currentStatuses") List<String> currentStatuses, @Param("namePart") String namePart);
 }
